On Meizu devices, the results of unregistering, setting tags, setting an alias and changing the push switch are thrown away: the SDK reports them to our receiver and nothing happens. An app that asks for one of these operations cannot learn through us whether it worked.

Let the app ask to be told, with a single recipient that can be replaced or cleared at any time. It should get the SDK's own status object with the context, and never an empty report. Apps that do not ask must see no difference, and registration must keep working as it does.

The four status callbacks onUnRegisterStatus, onSubTagsStatus, onPushStatus and onSubAliasStatus have empty bodies. The SDK does its part and hands over a typed status object, and the receiver lets it fall on the floor. The header comment says as much: only registration does any work, and the unregister, tag, alias and switch callbacks are left empty. An app that changes an alias on a Meizu device therefore gets no answer from this class, whether the operation succeeds or fails.

The first idea the class suggests is to treat these results like the push id: pack them in a bundle and send them to the shared push service under a new action. I don't want that. The header describes REGISTRATION as the action used for the id, and the service on the other end would have to understand any further action I invent. Whether it ignores or mishandles unknown ones would still have to be checked, and that widens the job well beyond this receiver. The results also matter to the app that asked for the operation, not to the service.

Subclassing is the other route, since the callbacks are public and can be overridden. But a receiver is normally declared in a manifest and instantiated by the system, so an app would have to swap the declared component just to hear about an alias. A listener set from application code is much lighter. Because the app never holds the receiver instance, the listener has to live in a static field, with a static setStatusListener to fill it.

For the contract I choose a nested interface, StatusListener, with one method per status, named after the callback it mirrors. Each method takes the Context and the SDK's own status type. Those types are already in the signatures here, so no import is needed, and I don't have to decide which codes or fields are worth copying into a type of our own. The price is that the listener is tied to the Meizu SDK types, which seems fair for a class that exists only for that SDK. One generic method taking an Object would be shorter, but every listener would then have to cast.

Take an app that sets a listener and then asks for an alias. When the SDK calls onSubAliasStatus with a SubAliasStatus, the present body does nothing and returns. With the new body, listener.onSubAliasStatus receives the same context and the same object, and the app can read the outcome from it. If the app never sets a listener, sStatusListener stays null, the condition is false, and the call ends without effect, exactly as now.

Two edge cases need care. The first is a listener being cleared while a callback is running: if the field were read once for the check and again for the call, it could turn null in between. Each callback therefore copies the field into a local first, and the field is volatile so that a listener set on one thread is seen on another. The second is a null status. With a listener set and onPushStatus called with null, the callback passes nothing on, so listeners never have to guard against an empty report.

A static reference has its own cost, because it keeps whatever it points to alive. If an activity passes itself in and never clears it, the activity leaks, so the comment on the setter says that null removes the listener and that a long-lived object is the better choice. There is also only one slot, so setting a second listener replaces the first. A list would bring add and remove calls and ordering questions that nothing here requires. Finally, the field exists only in the process where it is set. If the SDK delivers a status to a freshly started process, the app has to have set its listener early, probably in its application class, and the comment mentions this too.

The header comment has to change as well, because it claims that only registration does any work and that these callbacks are empty. It should now say that only registration reaches the shared service, that the four statuses go to the app's listener when there is one, and that the plain onRegister and onUnRegister callbacks remain empty. I leave those two alone, since the status variants carry the typed result.

A test should set a recording listener, call each of the four callbacks with a status object, and check that the matching method, and only that one, gets the same context and object. It should also check that a null status produces no call, that a second listener takes over from the first, and that after setStatusListener(null) all four callbacks return quietly. Since the field is static, every test must clear it afterwards, or a listener leaks into the next one.

@@ -1,9 +1,10 @@
 /*
- * Bridges the Meizu push SDK to the shared push service, and only registration does any work. When
+ * Bridges the Meizu push SDK to the shared push service, and only registration reaches it. When
  * the SDK reports a register status holding a non-empty push id, the id is packed with the
- * platform tag platform_mz and passed on as the REGISTRATION action. The plain onRegister callback
- * and the unregister, tag, alias and switch status callbacks are left empty. Notification arrival
- * and builder updates fall through to the SDK base class.
+ * platform tag platform_mz and passed on as the REGISTRATION action. The unregister, tag, alias
+ * and switch statuses go to a listener the app may set, and are dropped while none is set. The
+ * plain onRegister and onUnRegister callbacks are left empty. Notification arrival and builder
+ * updates fall through to the SDK base class.
  */
 package com.netease.push.newpush.receiver;
 
@@ -23,6 +24,31 @@
 
 public class PushMZReceiver extends MzPushMessageReceiver {
     public static final String TAG = "PushMZReceiver";
+    
+    /**
+     * Receives the results the SDK reports for operations other than registration.
+     * The status passed in is never null.
+     */
+    public interface StatusListener {
+        void onUnRegisterStatus(Context context, UnRegisterStatus status);
+        
+        void onSubTagsStatus(Context context, SubTagsStatus status);
+        
+        void onPushStatus(Context context, PushSwitchStatus status);
+        
+        void onSubAliasStatus(Context context, SubAliasStatus status);
+    }
+    
+    private static volatile StatusListener sStatusListener;
+    
+    /**
+     * Sets the one listener for status results, replacing any earlier one; null removes it.
+     * It is held statically and only in the current process, so set it early and prefer a
+     * long-lived object to an activity.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        sStatusListener = listener;
+    }
     
     @Override
     public void onRegister(Context context, String pushid) {
@@ -51,18 +77,34 @@
     
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unregisterstatus) {
+        StatusListener listener = sStatusListener;
+        if (null != listener && null != unregisterstatus) {
+            listener.onUnRegisterStatus(context, unregisterstatus);
+        }
     }
     
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subtagsstatus) {
+        StatusListener listener = sStatusListener;
+        if (null != listener && null != subtagsstatus) {
+            listener.onSubTagsStatus(context, subtagsstatus);
+        }
     }
     
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushswitchstatus) {
+        StatusListener listener = sStatusListener;
+        if (null != listener && null != pushswitchstatus) {
+            listener.onPushStatus(context, pushswitchstatus);
+        }
     }
     
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subaliasstatus) {
+        StatusListener listener = sStatusListener;
+        if (null != listener && null != subaliasstatus) {
+            listener.onSubAliasStatus(context, subaliasstatus);
+        }
     }
     
     /**
